The test helpers can only reach the first question of each kind. The check that the letter buttons hold every character of the answer, and the check that a true/false question hides the third button, therefore each rest on a single row of questionData. A broken row further down the quiz would pass unnoticed. Tests should be able to show any question of a kind, not just the first. Every letters question and every true/false question should then be checked, so that a bad row anywhere in the question file fails the suite.

Today `show(activity, kind)` walks `activity.questionData` and stops at the first row whose kind matches. The kind is in index 3, and an empty kind stands for any row that is neither "jtruefalse" nor "jletras". It then puts a copy of that row into `pendingQuestions`, calls `loadNextQuestion` and idles 1000 ms. If nothing matches it throws "no question of kind " plus the kind. Nothing can ask for the second or third row of a kind, so every test that relies on `show` sees the same row of each kind.

That matters most for the letter questions. `scoresEachKindOfQuestion` collects the text of the ten letter buttons and asserts that each character of `correctAnswer` appears among them. That is a property of each row: it depends on the answer and on how the activity fills the ten buttons for it. Checking it once says nothing about the rest of the file. The true/false check that `answerButton3` is GONE is similar, and so is the check that a right answer puts `explanation` into `correctAnswerText`.

Take a questionData with a choice row, a jletras row A, a jtruefalse row, and a second jletras row B, in that order. Under the current lines `show(activity, "jletras")` always shows A. If B's answer held a letter that never reaches the buttons, no test would notice. Under the new lines `countOf(activity, "jletras")` gives 2, and `show(activity, "jletras", 1)` shows B. `show(activity, "jletras", 2)` fails with "no question of kind jletras at position 2".

I keep the two-argument `show` with its current meaning by having it call the new three-argument form with 0. That form counts matching rows as it walks and takes the one whose position equals `nth`. Existing callers, including `answerThreeTimes`, `answer` sequences and the joker tests, keep getting the first row of the kind exactly as before. The header says only idle, press and yes are shared with the other activity test, so `show`'s old signature staying put is a courtesy rather than a need, but it is free.

The kind-matching condition moves into a small `isKind(row, kind)`, so that `show` and the new `countOf` cannot drift apart on what "multiple choice" means. The comment about index 3 and the empty kind goes with it. I considered letting `show` take the row itself instead of a position. Tests would then reach into `questionData` and repeat the kind logic, which is what I want to keep in one place. A position plus a count is the smallest addition that lets a loop visit every row of a kind.

The letter-button gathering in `scoresEachKindOfQuestion` becomes `letterButtonText(activity)`, which returns the joined text as a String. The same check is needed in a loop now, and copying the ten-id array would invite mistakes. The existing test keeps its assertions. `letters.indexOf(String.valueOf(c))` and `letters.substring(0, 1)` work the same on a String as on the StringBuilder. In the same spirit, the stream that counts visible answer buttons becomes `visibleAnswerButtons(activity)`. The existing test still asserts 4 for a choice question, and the new true/false test can assert 2.

The first new test loops over every jletras row. For each row it asserts that `letterTable` is visible and that each character of `correctAnswer` is on some letter button, with the missing letter and the answer in the failure message. It then answers right and idles 3000 ms. Answering matters. Showing row after row without answering could leave a countdown running from the previous question. Whether `loadNextQuestion` cancels it is something I would rather not lean on here, since `aJokerDeclinedAfterAnsweringLeavesOneTimer` shows how easily a second timer takes a life. A right answer followed by the pause ends each question the same way `answerThreeTimes` does.

Answering each row raises `questionNumber`. The end-of-game test shows that a right answer at question 100 ends the quiz after the pause. A run over many rows must therefore not reach that point. Before each `show` I set `activity.questionNumber = 1`, as the end-of-game test itself sets the field directly, and I add a comment saying why. With every answer right, the loop ends with `score` equal to the row count and `lives` still 3. I assert both, which also confirms that every answer typed through `typedAnswerText` and `validateButton` was accepted.

The second new test does the same over every jtruefalse row. It checks that `answerButton3` is GONE and that exactly two answer buttons are visible. `buttonWith` already speaks of "a two-choice question", so two is the expected count. After a right answer it checks that `correctAnswerText` shows the row's `explanation`, then takes the pause. It ends with the same score and lives checks. A right answer goes through `buttonWith(activity, true)`. If a row's correct answer matched neither visible button, ignoring case, that would throw, which is a useful failure too.

Both loops assert the count is above zero first. If questionData lost all rows of a kind, the loop would otherwise pass without checking anything. `scoresEachKindOfQuestion` would still fail in that case, since `show` throws, but each new test should stand on its own.

Jokers appear after three right answers in a row, and these loops will produce such streaks. That only makes `jokerButton1` and `jokerButton2` visible and sets `jokerAvailable`. It opens no dialog unless a joker is pressed, so it does not disturb the loop.

The header comment gets one sentence saying that `show` can pick a later question of a kind. The comment on `show` now says what happens when fewer than nth + 1 rows match. The failure text keeps its old start, "no question of kind", and adds the position, so a failure says which row was missing. No existing assertion is dropped or loosened.

What the new tests pin down is per-row correctness of the question data as the activity presents it. Every letters row must be spellable with its ten buttons and accepted when typed exactly. Every true/false row must offer exactly two choices, accept its right answer and show its explanation. Any row that breaks one of these rules now fails the suite with a message that points at it.

@@ -3,7 +3,8 @@
  * screen, puts a chosen question row into pendingQuestions, answers through the real buttons or
  * the typed-answer box, and advances the paused main looper to run the activity's delayed steps.
  * In these tests 3000 ms is enough to get past the pause after an answer, and 25000 ms outlasts a
- * question's countdown. idle, press and yes are shared with MapaActivityTest.
+ * question's countdown. idle, press and yes are shared with MapaActivityTest. show can also
+ * pick a later question of a kind, so a check can run over every row of that kind.
  */
 package com.blogspot.tordatia.perutest;
 
@@ -50,11 +51,17 @@
 
     /** Shows the first question of the given kind ("jtruefalse", "jletras", or "" for choices). */
     static void show(MainActivity activity, String kind) {
+        show(activity, kind, 0);
+    }
+
+    /**
+     * Shows the question of the given kind that has nth others of that kind before it in
+     * questionData, counting from 0, so show(activity, kind, 0) shows the first one.
+     */
+    static void show(MainActivity activity, String kind, int nth) {
+        int seen = 0;
         for (String[] row : activity.questionData) {
-            // A row's index 3 holds its kind. Any kind other than jtruefalse or jletras counts as
-            // multiple choice, which is what an empty kind selects.
-            boolean choices = !row[3].equals("jtruefalse") && !row[3].equals("jletras");
-            if (row[3].equals(kind) || (kind.isEmpty() && choices)) {
+            if (isKind(row, kind) && seen++ == nth) {
                 // Replacing pendingQuestions with a copy of this one row makes loadNextQuestion
                 // show it next, without touching questionData.
                 activity.pendingQuestions.clear();
@@ -64,8 +71,27 @@
                 return;
             }
         }
-        // Fails the test when questionData has no row of the requested kind.
-        throw new AssertionError("no question of kind " + kind);
+        // Fails the test when questionData has fewer than nth + 1 rows of the requested kind.
+        throw new AssertionError("no question of kind " + kind + " at position " + nth);
+    }
+
+    /** Tells whether a row of questionData is of the given kind, as show matches it. */
+    static boolean isKind(String[] row, String kind) {
+        // A row's index 3 holds its kind. Any kind other than jtruefalse or jletras counts as
+        // multiple choice, which is what an empty kind selects.
+        boolean choices = !row[3].equals("jtruefalse") && !row[3].equals("jletras");
+        return row[3].equals(kind) || (kind.isEmpty() && choices);
+    }
+
+    /** Counts the rows of questionData of the given kind. */
+    static int countOf(MainActivity activity, String kind) {
+        int count = 0;
+        for (String[] row : activity.questionData) {
+            if (isKind(row, kind)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Button buttonWith(MainActivity activity, boolean right) {
@@ -93,6 +119,24 @@
         }
     }
 
+    /** Joins the text of the ten letter buttons, in button order. */
+    static String letterButtonText(MainActivity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (int id : new int[] {R.id.btnletra1, R.id.btnletra2, R.id.btnletra3, R.id.btnletra4,
+                R.id.btnletra5, R.id.btnletra6, R.id.btnletra7, R.id.btnletra8, R.id.btnletra9,
+                R.id.btnletra10}) {
+            letters.append(((Button) activity.findViewById(id)).getText());
+        }
+        return letters.toString();
+    }
+
+    /** Counts the answer buttons that are visible. */
+    static long visibleAnswerButtons(MainActivity activity) {
+        return Arrays.asList(activity.answerButton1, activity.answerButton2,
+                activity.answerButton3, activity.answerButton4).stream()
+                .filter(b -> b.getVisibility() == View.VISIBLE).count();
+    }
+
     /** Answers three multiple-choice questions in a row, each followed by the next one. */
     static void answerThreeTimes(MainActivity activity, boolean right) {
         for (int i = 0; i < 3; i++) {
@@ -133,9 +177,7 @@
     public void scoresEachKindOfQuestion() {
         MainActivity activity = openFromHome();
         show(activity, "");
-        assertEquals(4, Arrays.asList(activity.answerButton1, activity.answerButton2,
-                activity.answerButton3, activity.answerButton4).stream()
-                .filter(b -> b.getVisibility() == View.VISIBLE).count());
+        assertEquals(4, visibleAnswerButtons(activity));
         // A wrong choice costs a life and shows Incorrecto at once, but the first life icon hides
         // only after the pause.
         Button wrong = buttonWith(activity, false);
@@ -156,14 +198,9 @@
 
         show(activity, "jletras");
         assertEquals(View.VISIBLE, activity.letterTable.getVisibility());
-        StringBuilder letters = new StringBuilder();
         // The ten letter buttons must together hold every character of the answer, otherwise the
         // word could not be typed with them.
-        for (int id : new int[] {R.id.btnletra1, R.id.btnletra2, R.id.btnletra3, R.id.btnletra4,
-                R.id.btnletra5, R.id.btnletra6, R.id.btnletra7, R.id.btnletra8, R.id.btnletra9,
-                R.id.btnletra10}) {
-            letters.append(((Button) activity.findViewById(id)).getText());
-        }
+        String letters = letterButtonText(activity);
         for (char c : activity.correctAnswer.toCharArray()) {
             assertTrue(letters.indexOf(String.valueOf(c)) >= 0);
         }
@@ -178,6 +215,51 @@
         assertEquals(1, activity.lives);
         assertEquals("Respuesta correcta: " + activity.correctAnswer,
                 activity.correctAnswerText.getText().toString());
+    }
+
+    @Test
+    public void everyLettersQuestionCanBeSpelledWithItsButtons() {
+        MainActivity activity = openFromHome();
+        int count = countOf(activity, "jletras");
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // questionNumber is held at 1 so that a long run of rows never reaches the last
+            // question and ends the game.
+            activity.questionNumber = 1;
+            show(activity, "jletras", i);
+            assertEquals(View.VISIBLE, activity.letterTable.getVisibility());
+            String letters = letterButtonText(activity);
+            for (char c : activity.correctAnswer.toCharArray()) {
+                assertTrue("letter " + c + " missing for " + activity.correctAnswer,
+                        letters.indexOf(String.valueOf(c)) >= 0);
+            }
+            // A right answer and the pause end the question, so no countdown is left running
+            // when the next row is shown.
+            answer(activity, true);
+            idle(3000);
+        }
+        assertEquals(count, activity.score);
+        assertEquals(3, activity.lives);
+    }
+
+    @Test
+    public void everyTrueFalseQuestionOffersTwoChoices() {
+        MainActivity activity = openFromHome();
+        int count = countOf(activity, "jtruefalse");
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // questionNumber is held at 1 so that a long run of rows never reaches the last
+            // question and ends the game.
+            activity.questionNumber = 1;
+            show(activity, "jtruefalse", i);
+            assertEquals(View.GONE, activity.answerButton3.getVisibility());
+            assertEquals(2, visibleAnswerButtons(activity));
+            answer(activity, true);
+            assertEquals(activity.explanation, activity.correctAnswerText.getText().toString());
+            idle(3000);
+        }
+        assertEquals(count, activity.score);
+        assertEquals(3, activity.lives);
     }
 
     @Test
